When the image actions sheet fails to compose, or its content is invoked with the wrong arguments, nothing in the log says which inputs the content object was holding. The width, collection mode, media count and lists were fixed earlier, somewhere else, so a bare exception leaves little to work from. Please make these failures diagnosable: log a short summary of the captured inputs when an invocation is malformed or the sheet throws, and on request at debug level when the content is built. Item ids must stay out of the log, and exceptions must reach callers exactly as today.

This object is a courier. It takes the inputs of the image actions sheet at construction, keeps them in fields, and passes them all to ColorResources.ImageActionsSheet when it is invoked with a composer. The place where a bad value enters and the place where it hurts are therefore separate. By the time the sheet is composed, the code that chose the width or the media count has probably returned, and its frame is not on the stack trace.

Today invoke has two ways to fail and says nothing useful in either. The first is the pair of casts at the top: a first argument of the wrong type fails on the ComposeScope cast, and a null or non-Integer second argument fails on the Integer line. The second is an exception from inside ImageActionsSheet, which passes straight through. In both cases the object holds exactly the facts I would want, and none of them are written anywhere.

I want one summary of the captured state, used at three moments: construction, a malformed invocation, and a sheet that throws. The summary belongs here because this is the one object known to hold all the inputs together. Logging inside the sheet instead would miss the cast failures, and logging where the object is built would mean guessing which instance later failed.

The content of the summary needs some care. Numbers and flags can be printed as they are. The lists should appear only as sizes, because item ids do not belong in a log and a long list would swamp the line. The sizes also sit usefully beside the media count, since a mismatch is then obvious at a glance, though I do not want to declare a mismatch wrong here: I would have to check what the sheet expects. For the image view the class name is enough. The callbacks and click content print as nothing meaningful, so I leave them out.

Levels follow from how often each moment occurs. Construction may happen on every recomposition of the parent, so that message sits behind Log.isLoggable at debug level, which is off by default on the platform, and the string is not even built unless someone asks for it. A normal invocation logs nothing at all. Malformed arguments get a warning and a failing sheet gets an error. The guard has a second benefit: if either list is probably backed by observable state, reading its size during composition could register a dependency, and I do not want that in ordinary runs.

Behaviour for callers has to stay put. The argument check comes before the casts and only logs, so the casts still decide what is thrown. Around the sheet I catch RuntimeException, log it with its stack trace, and rethrow the same instance. Wrapping it in a new exception carrying the summary would be tempting, but anything above that matches on the type would break. Errors are not caught, so they travel as they do now, without a summary.

Take a valid composer and the string "1" as second argument. At present that gives a ClassCastException and no log entry. With the change a warning appears first, with the composer's class name and changed=java.lang.String followed by the summary, and then the same ClassCastException. Now take a width of 1080, a media count of 5, a media list of three and a sheet that throws IllegalStateException. At present only the exception emerges; afterwards an error entry contains viewWidth=1080, mediaCount=5 and mediaList=3, and the same exception object continues upward.

Nulls deserve a thought, because a diagnostic that crashes hides the real fault. A null list or view prints as the word null instead of being dereferenced. A null composer is a subtler case: the cast accepts it and the call goes ahead today, and that remains so, only with a warning beforehand. The tag is nineteen characters, below the 23-character limit that older platform versions enforce in isLoggable. The header comment says the object only carries state, which stops being true, so it has to be reworded.

Tests should pin down that a wrong second argument still throws ClassCastException and null still throws NullPointerException, each after one warning; that an exception from the sheet arrives as the same instance; and that no item id occurs in any message. A successful invocation should log nothing. Since construction now touches android.util.Log, any plain JVM test that builds this object will need a working or defaulted Log, which is worth checking in the test setup.

@@ -1,15 +1,19 @@
 /*
  * Captures every input of an image actions sheet at construction. When invoked with a composer, it
- * forwards all of them unchanged to ColorResources.ImageActionsSheet, so this object only carries
- * state from where it is built to where the sheet is composed.
+ * forwards all of them unchanged to ColorResources.ImageActionsSheet, so this object carries state
+ * from where it is built to where the sheet is composed. It logs a summary of that state when built
+ * (debug level only), when invoked with unexpected arguments and when the sheet throws.
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.List;
 
 public final class ImageOverlayContent implements Function2 {
+    private static final String TAG = "ImageOverlayContent";
+
     public final ImageView $imageView;
     public final int $viewWidth;
     public final int $collectionMode;
@@ -59,16 +63,50 @@
         this.$toolContent = clickCallback;
         this.$sheetActions = clickCallback2;
         this.$toolbarActions = callback08;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Captured inputs: " + describeInputs());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Log only: the casts below still decide what is thrown.
+        if (!(obj instanceof ComposeScope) || !(obj2 instanceof Integer)) {
+            Log.w(TAG, "Unexpected arguments: composer=" + typeName(obj) + ", changed=" + typeName(obj2) + "; " + describeInputs());
+        }
         ComposeScope composeScope = (ComposeScope) obj;
         ((Integer) obj2).getClass();
         // The second argument is only type-checked, so null throws NullPointerException and a
         // non-Integer throws ClassCastException; its value is ignored, and the change flags come
         // from ComposeBitMask.updateChangedFlags(1) instead.
-        ColorResources.ImageActionsSheet(this.$imageView, this.$viewWidth, this.$collectionMode, this.$mediaCount, this.$defaultChecked, this.$mediaLoopPlayback, this.$itemIds, this.$mediaList, this.$duplicateGroupCount, this.$viewHeightDp, this.$saveMediaCallback, this.$mirrorCallback, this.$pitchShiftCallback, this.$stabilizeCallback, this.$scaleCallback, this.$relinkCallback, this.$propertiesCallback, this.$toolContent, this.$sheetActions, this.$toolbarActions, composeScope, ComposeBitMask.updateChangedFlags(1));
+        try {
+            ColorResources.ImageActionsSheet(this.$imageView, this.$viewWidth, this.$collectionMode, this.$mediaCount, this.$defaultChecked, this.$mediaLoopPlayback, this.$itemIds, this.$mediaList, this.$duplicateGroupCount, this.$viewHeightDp, this.$saveMediaCallback, this.$mirrorCallback, this.$pitchShiftCallback, this.$stabilizeCallback, this.$scaleCallback, this.$relinkCallback, this.$propertiesCallback, this.$toolContent, this.$sheetActions, this.$toolbarActions, composeScope, ComposeBitMask.updateChangedFlags(1));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Image actions sheet failed: " + describeInputs(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /** Summarises the captured inputs for the log. Lists appear as sizes only, never as item ids. */
+    private String describeInputs() {
+        return "imageView=" + typeName(this.$imageView)
+                + ", viewWidth=" + this.$viewWidth
+                + ", viewHeightDp=" + this.$viewHeightDp
+                + ", collectionMode=" + this.$collectionMode
+                + ", mediaCount=" + this.$mediaCount
+                + ", mediaList=" + sizeOf(this.$mediaList)
+                + ", itemIds=" + sizeOf(this.$itemIds)
+                + ", duplicateGroupCount=" + this.$duplicateGroupCount
+                + ", defaultChecked=" + this.$defaultChecked
+                + ", mediaLoopPlayback=" + this.$mediaLoopPlayback;
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
